When a search term is turned into a LIKE pattern, nothing records what pattern came out. A blank term quietly becomes a pattern that matches every row. A term containing "%" or "_" quietly widens the match. When search results look too broad there is no way to see why. The returned patterns must stay exactly as they are today.

`makeLikeable` wraps the input in `LIKE_SIGNAL` and replaces every space with `LIKE_SIGNAL`. Its own comment admits two sharp edges. The input is not escaped, so "%" and "_" remain wildcards. An empty string becomes "%%", which matches every value. Both are deliberate, or at least accepted, but they leave no trace. The search controller feeds user queries straight through this method after lower-casing them. So when a search returns everything, nobody can tell whether the cause was a blank query or a stray wildcard character. The method is the one place that knows both the raw text and the resulting pattern, which makes it the right place to report on them.

I use `java.util.logging`, because the file has no logging and pulls in no library beyond the JDK. I add a single static `LOGGER` named after the class. I do not change the behaviour, for example by escaping the wildcards or rejecting blank input. That would alter what the controller's queries match, and the task is only to make the current behaviour visible. The diagnostics come in two levels. A blank or whitespace-only input is reported at FINE, because its pattern matches every value. An input containing "%" or "_" is also reported at FINE, since it matches more than its text suggests. Every transformation, plus the null case, is traced at FINER. The FINE branch is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. The FINER calls go through `LOGGER.finer`, which checks the level itself before doing anything.

The blank check uses `trim().length() == 0` rather than comparing with an empty literal. A query of one space becomes "%%%", which also matches everything, and that case should be caught too. The null path currently falls through to the "Null in gives null out" return. Now it gets an `else` branch that logs at FINER and leaves `formattedString` null, so the return value does not change.

Some examples. For "" the method returns "%%" today and will still return "%%". With FINE enabled it now logs that the blank input matches every value. For "50%" it returns "%50%%" both today and afterwards, and the new FINE message names the unescaped wildcard. For "abc def" the result stays "%abc%def%", and only the FINER trace mentions it. A test should assert that these three return values stay identical. It could also attach a handler to the class's logger at FINE and check that messages appear for "" and "50%" but not for "abc def".

The simple-regex method has the same unescaped-input property. It is not used by the search path, though, so I leave it alone for now.

@@ -1,10 +1,16 @@
 package com.sonyericsson.ia.model.support.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small utilities class for processing strings.
  *
  */
 public final class StringUtils {
+
+    // diagnostics for the produced patterns
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
     // "Like" signal
     private static final String LIKE_SIGNAL = "%";
@@ -40,6 +46,21 @@
 
             // spaces become wildcards
             formattedString = formattedString.replace(" ", LIKE_SIGNAL);
+
+            // report inputs whose pattern matches more than the plain text suggests
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (dataString.trim().length() == 0) {
+                    LOGGER.fine("makeLikeable: blank input \"" + dataString + "\" gives pattern \""
+                            + formattedString + "\", which matches every value");
+                } else if (dataString.indexOf('%') >= 0 || dataString.indexOf('_') >= 0) {
+                    LOGGER.fine("makeLikeable: input \"" + dataString
+                            + "\" contains unescaped LIKE wildcards (% or _); pattern is \""
+                            + formattedString + "\"");
+                }
+            }
+            LOGGER.finer("makeLikeable: \"" + dataString + "\" -> \"" + formattedString + "\"");
+        } else {
+            LOGGER.finer("makeLikeable: null input, returning null");
         }
 
         // Null in gives null out.
